The logout confirmation can only report to the activity it is attached to. A fragment that shows it from its own child fragment manager is never told that the user confirmed, and if the activity does not implement LogoutListener the dialog fails as it attaches. Let an enclosing fragment that implements LogoutListener receive the confirmation, ahead of the activity, so a settings screen can handle logout itself. Activities that host the dialog today must keep working unchanged. The steps after the confirmation must also survive a host that removes the dialog while handling it.

The dialog decides who hears about a confirmed logout in onAttach, and it does so with a single cast: the Context it is handed becomes the LogoutListener, or a ClassCastException says that the activity must implement the interface. Nothing there looks at where the dialog sits in the fragment tree. The cause of the gap is therefore that one cast. The interface itself has just one method and asks for nothing that only an activity could provide.

This matters because logout is started from a fragment. SettingsFragment shows the dialog, but it has to cast its activity to MainPreferenceActivity and use that activity's supportFragmentManager, and MainPreferenceActivity is the one that implements onLogoutConfirmed. A fragment that wants to own the whole exchange cannot do so today. It can implement LogoutListener, but the implementation is ignored.

I want the lookup to follow the fragment tree. Starting at getParentFragment(), it walks outwards and takes the first fragment that implements LogoutListener; if none does, it takes the activity. Walking the whole chain, and not only checking the direct parent, costs one loop and means that a dialog shown from a nested page still reaches a settings fragment two levels up. Nearest first is the natural order, because the closest implementer is the one that most specifically asked for the answer.

The listener field is public, so I could let the caller assign it after constructing the dialog. That breaks when the system recreates the fragment, since nobody repeats the assignment, and onAttach would overwrite it anyway. The fragment tree is restored with its parents in place, so a lookup at attach time finds the right host again after a rotation. A target fragment would also work, but it needs extra set-up from each caller, whereas the parent relation already exists once the child manager is used.

Take the present arrangement first. The dialog is shown from the activity's manager, so getParentFragment() is null. Under the current lines the cast of MainPreferenceActivity succeeds and listener is that activity. Under the new lines the loop body never runs, the instanceof check on the activity succeeds, and listener is the same object. Now take a fragment that implements LogoutListener inside a plain activity and shows the dialog from its child manager. Today onAttach throws, with a text that ends in "must implement LogoutListener" and blames the activity. Afterwards listener is the fragment and nothing is thrown.

There is one case where the recipient changes without an error having been involved. If both an enclosing fragment and the activity implement the interface, and the dialog is shown from the fragment's child manager, the activity is told today and the fragment will be told instead. Only one of them hears about it, never both, because handling a logout twice is worse than handling it in the wrong place. When the enclosing fragments do not implement the interface, the activity still receives the call, so a child-manager dialog that works now goes on working.

The failure has to stay as early and as clear as it is. A missing listener should still surface while attaching, not when the user presses OK, and it should still be a ClassCastException. With no parent fragment the message is word for word what it is now. With a parent, naming only the activity would mislead whoever reads it, so the direct parent is put in front, joined by "or". I use instanceof checks in place of catching a failed cast, since trying several candidates by exception would be clumsy.

Letting fragments host the dialog also makes an ordering detail in onClick more important. The host is notified first, and only then does the code call getContext() for the step that follows, probably to look up the ShortcutManager. A fragment host may well respond by popping itself off the back stack immediately, which takes the dialog with it. After that getContext() returns null, and on API 25 or later with the controller enabled the shortcut step would probably fail, so the code behind it would not run either. Reading the context before onLogoutConfirmed() gives the later step a usable reference.

I keep the notification ahead of the shortcut step. Swapping them would also avoid the null context, but the existing comment states that order on purpose and an activity host may rely on it. Moving only the read of the context solves the problem without altering what a host observes. The comments that speak of the host need to match as well: the one at the top of the file says onAttach requires the host to implement the interface, which no longer tells a reader who the host is.

Tests should pin down the choice of recipient: activity only, direct parent, grandparent behind a parent that does not implement the interface, and both fragment and activity implementing it, where only the fragment is called. A further case should check the exception text with and without a parent fragment. The last one should use a host that removes itself synchronously inside onLogoutConfirmed() and check that the click still completes on API 25 or later with the controller enabled.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm logging out of this device. onAttach requires the host to implement
- * LogoutListener and injects the shortcut controller and analytics tracker. The OK button notifies
+ * Asks the user to confirm logging out of this device. The host is the nearest enclosing fragment
+ * that implements LogoutListener, or else the activity; onAttach fails if there is neither. It also
+ * injects the shortcut controller and analytics tracker. The OK button notifies
  * the host, turns off the "switch_your_mates_id" launcher shortcut where supported, and records a
  * user property. Cancel only dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import au.com.koganenergy.android.app.R;
 
@@ -31,6 +33,12 @@
     public AnalyticsTracker analyticsTracker;
     public LogoutListener listener;
 
+    /**
+     * Implemented by the host of this dialog. A fragment that shows the dialog from its child
+     * fragment manager can be the host, and so can the activity. Only one host is notified: an
+     * enclosing fragment is preferred to the activity, and a nearer fragment to an outer one.
+     * The host may remove the dialog while it handles the call.
+     */
     public interface LogoutListener {
 
         void onLogoutConfirmed();
@@ -45,13 +53,7 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the interface fails at attach time with a message
-            // naming the class.
-            listener = (LogoutListener) activity;
-        } catch (ClassCastException ex) {
-            throw new ClassCastException(activity.toString() + " must implement " + LogoutListener.class.getSimpleName());
-        }
+        listener = findListener(activity);
         ((AlvorioApplication) activity.getApplicationContext()).apiComponent.injectLogoutDialog(this);
     }
 
@@ -66,6 +68,30 @@
         return builder.create();
     }
 
+    /**
+     * Walks outwards through the enclosing fragments and falls back to the activity.
+     */
+    private LogoutListener findListener(Context activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutListener) {
+                return (LogoutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof LogoutListener) {
+            return (LogoutListener) activity;
+        }
+        // Without a host the dialog fails at attach time with a message naming the activity and,
+        // if there is one, the fragment that shows the dialog.
+        String message = activity.toString() + " must implement " + LogoutListener.class.getSimpleName();
+        Fragment directParent = getParentFragment();
+        if (directParent != null) {
+            message = directParent.toString() + " or " + message;
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -73,10 +99,12 @@
                 dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                // The host may remove this dialog while it handles the call, after which
+                // getContext() returns null, so the context is read first.
+                Context context = getContext();
                 // The host is notified before the shortcut and analytics steps run.
                 listener.onLogoutConfirmed();
                 QuavaVikShortcuts shortcuts = this.shortcutController;
-                Context context = getContext();
                 // ShortcutManager exists only from API 25 on, so older devices skip this step, as
                 // do builds with the controller disabled.
                 if (Build.VERSION.SDK_INT >= 25 && shortcuts.enabled) {
